The splash screen opens the main screen two seconds after it starts, whether or not the user is still looking at it. If the user taps through to the system network settings, or presses Home, the main screen pops up over whatever they are doing. If the splash is recreated, for example by rotating the device, the old countdown still fires next to the new one, and the main screen opens twice. The countdown should only run while the splash is in the foreground. After a pause it should continue with the time that was left, and it should never fire for a splash that has been destroyed.

Today prepareComplete calls tryTologin and then posts a Runnable with a 2*1000 ms delay. That Runnable sends message 0 to mHandler, and the handler answers it with gotoMainActivity. Only finish() ever cancels the timer, through mHandler.removeCallbacksAndMessages(null). The header comment relies on this: any exit path calls finish(), so the pending start is dropped. That holds for the exits that go through finish(). It misses every way the splash can stop being the screen the user is on without finishing.

The first case sits in this class itself. gotoSysNetworkSetting starts the Wi-Fi or wireless settings screen and does not finish. The timer keeps running underneath. When it fires, gotoMainActivity calls startActivity and MainActivity lands on top of the settings screen the user just opened. Pressing Home behaves the same way. The splash is also launched from a home-screen shortcut and from a push notification, so a user who glances at it and leaves can be pulled back into the app two seconds later.

The second case is recreation. On a configuration change the activity is destroyed without finish(). mHandler is an anonymous inner class bound to the main looper, so its pending message still arrives. The old instance then runs gotoMainActivity, starts MainActivity and finishes itself. Meanwhile the new instance has run prepareComplete again, probably from its own creation path, and schedules a fresh two-second timer that starts MainActivity a second time.

Here is a concrete run. The user opens network settings 500 ms after prepareComplete. At 2000 ms MainActivity opens over the settings screen. Under the new behaviour onPause stores a remaining delay of 1500 ms and removes the message. When the user comes back, onResume schedules the rest, and MainActivity opens 1500 ms after the return. For rotation, take a recreate at 1200 ms. Today MainActivity starts at 2000 ms from the old instance and again at about 3200 ms from the new one. With the change, onDestroy clears the old instance's handler, and only the start at about 3200 ms happens.

The fix is to tie the countdown to the foreground lifecycle rather than to creation. prepareComplete no longer posts anything itself. It sets the remaining delay to a SPLASH_DELAY constant that keeps the same 2*1000 value, and it schedules at once only when the activity is already resumed. onResume schedules whatever time is left. onPause works out how long the message has been pending, using SystemClock.uptimeMillis against the moment it was scheduled. It subtracts that from the remaining delay, floors it at zero, and removes the message. onDestroy clears the handler unconditionally, which covers the recreate case and any other teardown that skips finish().

An mResumed flag is needed because I don't want to depend on the order in which the base class calls prepareComplete relative to onResume. If prepareComplete runs during creation, which is probably the usual case, mResumed is still false. The delay is stored and the first onResume starts it. If prepareComplete ever runs after the activity is resumed, it schedules right away. Either way the timer starts exactly once per foreground stretch. The remaining delay starts at -1, so an onResume that comes before prepareComplete schedules nothing.

I am also dropping the Runnable-that-sends-a-message indirection in favour of mHandler.sendEmptyMessageDelayed. This is largely cosmetic. Pausing needs mHandler.hasMessages to tell whether a countdown is pending, and removeMessages to cancel it. A posted Runnable is a callback, but it is also queued as a what-0 message, so both calls would see it while it waits, though only by coincidence. Message 0 gets the name MSG_GOTO_MAIN so the scheduler and the handler's switch visibly refer to the same thing.

One alternative the code suggests is to call finish() from gotoSysNetworkSetting. That would kill the splash while the user is in settings, so there would be nothing to return to and no main screen afterwards, which is worse. A second alternative is to restart the full two seconds on every resume. It is simpler, but a user who bounces between apps would keep extending the splash forever. Carrying the remaining time over keeps the total foreground wait at two seconds, which is what the existing comment promises. A third option is to make the handler static with a weak reference. That addresses the leak warning but not the visible bugs, and onDestroy clearing the queue already stops delivery to a dead instance.

There are edge cases. If onPause runs just as the delay expires, Math.max keeps the remaining time at zero, and the next onResume sends the message with no delay. That is correct, because the user has already waited the full two seconds in the foreground. If the message has already been delivered, gotoMainActivity calls finish() and the activity is finishing. scheduleMainActivity bails out on isFinishing(), and hasMessages is false in onPause, so nothing is rescheduled. offlineLogin still goes through gotoMainActivity and finish(), so its comment about a single start stays true. Uptime is the right clock because Handler delays are measured in uptime. Time with the screen off is not counted anyway, since the screen turning off pauses the activity.

Login behaviour does not change. tryTologin still runs once per prepareComplete, and the delay still does not wait for its result. I am only rewording the prepareComplete comment so it says the countdown runs in the foreground. The "scene" extra forwarding, isRegisterReceiver and the form callbacks are untouched. The shortcut and push-notification launchers keep building a plain Intent for this class, so nothing changes for them beyond the splash no longer jumping ahead while the user is elsewhere.

Some comments need mending. The header comment claims that any exit path goes through finish(), and it should instead say that the timer runs only while the splash is in the foreground and is cancelled on finish or destroy. The handler comment says prepareComplete schedules message 0, and that is no longer exactly true. gotoSysNetworkSetting deserves a line saying that the timer pauses while settings are open.

One thing to confirm while building: onResume, onPause and onDestroy are overridden as protected, matching Activity. BaseActivity probably overrides them with the same access and calls through to super. If it had widened any of them to public, the overrides here would have to be public too. Each override calls super in the conventional place: first in onResume, last in onPause and onDestroy.

A Robolectric-style test should pin these down. First, the splash does not start MainActivity while paused: pause at 500 ms, advance the looper well past 2000 ms, and expect no started activity. Second, after resuming, advancing 1499 ms starts nothing and one more millisecond starts MainActivity with the forwarded "scene" value. Third, recreating the activity mid-countdown yields exactly one MainActivity start. Fourth, offlineLogin followed by advancing the clock still yields a single start.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen, tries a password-free login with the user stored in the DB, and opens
  * MainActivity two seconds later. The "scene" extra is passed along to MainActivity. Through the
- * form, the user can also enter offline at once or open the system network settings. Any exit path
- * calls finish(), which cancels the pending timed start.
+ * form, the user can also enter offline at once or open the system network settings. The two
+ * seconds only count while the splash is in the foreground: leaving it (network settings, Home)
+ * pauses the countdown and returning resumes it with the time that was left. finish() and
+ * onDestroy() both cancel the pending timed start, so a recreated splash starts MainActivity once.
  */
 package com.dorrerix.ldtx.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dorrerix.ldtx.R;
@@ -30,12 +33,21 @@
         
     }
     
+    private static final int MSG_GOTO_MAIN = 0;
+    private static final long SPLASH_DELAY = 2*1000;
+    
+    // Foreground time still to wait before MainActivity opens; -1 until prepareComplete has run.
+    private long mRemainingDelay = -1;
+    // Uptime at which the current countdown was scheduled.
+    private long mScheduledAt;
+    private boolean mResumed;
+    
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Message 0 is the timed entry into MainActivity that prepareComplete schedules.
+            // MSG_GOTO_MAIN is the timed entry into MainActivity that scheduleMainActivity sends.
             switch (msg.what) {
-            case 0:
+            case MSG_GOTO_MAIN:
                 gotoMainActivity();
                 break;
 
@@ -56,14 +68,30 @@
         
         tryTologin();
 
-        // The delay does not wait for the login result. After 2000 ms the main screen opens
-        // whether or not login has finished.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }, 2*1000);
+        // The delay does not wait for the login result. After 2000 ms in the foreground the main
+        // screen opens whether or not login has finished. onResume starts the countdown and
+        // onPause holds it, so it only runs while the splash is visible.
+        mRemainingDelay = SPLASH_DELAY;
+        if (mResumed) {
+            scheduleMainActivity();
+        }
+    }
+    
+    private void scheduleMainActivity() {
+        if (mRemainingDelay < 0 || isFinishing()) return;
+        
+        mHandler.removeMessages(MSG_GOTO_MAIN);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_GOTO_MAIN, mRemainingDelay);
+    }
+    
+    private void pauseMainActivityTimer() {
+        if (!mHandler.hasMessages(MSG_GOTO_MAIN)) return;
+        
+        // Keep only the time that has not run yet, so returning does not restart the full delay.
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        mRemainingDelay = Math.max(0, mRemainingDelay - elapsed);
+        mHandler.removeMessages(MSG_GOTO_MAIN);
     }
     
     @Override
@@ -82,6 +110,7 @@
     public void gotoSysNetworkSetting() {
         Intent intent = null;
         // On Wi-Fi, the Wi-Fi settings open. Otherwise the general wireless settings open.
+        // While the settings screen is shown, onPause holds the splash countdown.
         if (NetworkUtil.isWifi(this)) {
             intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         } else {
@@ -115,6 +144,27 @@
         mHandler.removeCallbacksAndMessages(null);
         super.finish();
     }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleMainActivity();
+    }
+    
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        pauseMainActivityTimer();
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A splash destroyed without finish() (e.g. recreated) must not start MainActivity later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public WelcomeForm newFormInstance() {
